The article list shows every title it is given, and there is no way to narrow it down. When the list is long, users have to scroll to find the document they want. The list should be able to show only the articles whose title contains some text, with case ignored. Clearing that text should bring back the full list. Tapping a row in a narrowed list must open the article shown in that row. A screen that never filters must behave exactly as it does now, still reflecting the list it passed in.

The adapter keeps the list reference it receives in its constructor as `mList`. That one list drives everything. `onBindViewHolder` reads the title at a position, `getItemCount` returns `mList.size()`, and the click listener set in `onCreateViewHolder` resolves `holder.getAdapterPosition()` against `mList` when the click happens. Nothing in the adapter can change which articles are displayed. The only caller known to me constructs it as `new PdfListAdapter(articles, this)` and sets it on the RecyclerView, so the screen always lists every article.

I want a public way to restrict the rows to articles whose title contains a query, ignoring case. An empty or null query restores the full list. The simplest shape keeps two references. `mAll` is the list the caller gave and never changes. `mList` stays the list that binding, counting and clicking read. Both start as the same reference. While no filter is active, the adapter behaves exactly as now, including the documented property that it shares the caller's list: if the caller mutates its list and notifies, the rows follow. The header comment states that contract, so I have to reword it. It should say the shared reference holds while no filter is set, and that a filter shows the matches as they were when filtering ran.

When a query is set, `mList` becomes a new `ArrayList` of the matching articles, in their original order. Because the click listener already looks up `mList.get(position)` at click time, it picks the filtered article without any change. This is the payoff of the existing design that resolves the article through the position rather than binding it into the holder. I considered implementing `Filterable` with an asynchronous `Filter`. For a list of article titles, though, a synchronous pass is enough, and it avoids results arriving after the user has typed more. I also considered filtering in place on the caller's list. That would destroy the caller's data and make clearing impossible, so a separate result list is the right call.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. I also trim the query so that a stray space from a search field does not hide everything. The title is read as a `CharSequence`, so the code works whether `getTitle` returns a `String`, which it probably does, or another text type, since `setText` accepts either. Articles with a null title never match a non-empty query, and they still appear when the filter is cleared. After recomputing `mList` I call `notifyDataSetChanged()`, because the membership of the list changes arbitrarily and there is no cheap diff to compute here.

For example, take three articles titled "Annual Report", "Safety Guide" and "report draft". Today the adapter always reports three items, and tapping row 1 opens "Safety Guide". After `filter("Report")`, the needle is "report", so two rows remain: "Annual Report" at position 0 and "report draft" at position 1. Tapping row 1 now opens the url of "report draft". A call to `filter("  ")` or `filter(null)` trims to an empty needle, puts `mAll` back in place and shows all three again.

There is one edge I accept rather than hide. If the caller mutates its list while a filter is active, the filtered snapshot does not change until `filter` is called again. The reworded header says so, and re-applying the same query refreshes it. Nothing the caller does today changes. The constructor signature is the same, and the adapter still holds the caller's reference until someone filters, so the existing activity needs no change. The new imports are `ArrayList` and `Locale`.

A test should cover several cases. The unfiltered adapter must report the same count as the given list and must reflect additions to it. `filter("report")` on the three titles above must give a count of 2, with titles in original order. Matching must ignore case in both directions. Null, empty and whitespace-only queries must restore the full count. A click resolved at a filtered position must start `PdfActivity` with the matching article's url as the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists Article titles, one per row. Tapping a row opens PdfActivity with the article's url as the
- * "url" extra. The adapter uses the list reference it was given, so the list and getItemCount must
- * agree.
+ * "url" extra. While no filter is set, the adapter uses the list reference it was given, so the list
+ * and getItemCount must agree. filter(query) shows only the articles whose title contains the query,
+ * ignoring case; the matches are taken when filter is called, so call it again after changing the
+ * list. An empty or null query shows the given list again.
  */
 package com.galtavik.ui.adapter;
 
@@ -19,10 +21,14 @@
 import com.galtavik.entity.Article;
 import com.galtavik.ui.activity.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> {
 
+    // The list given by the caller; mList is either this same reference or the current matches.
+    private final List<Article> mAll;
     private List<Article> mList;
     private final Context context;
 
@@ -40,8 +46,31 @@
     }
 
     public PdfListAdapter(List<Article> articles, Context context) {
+        mAll = articles;
         mList = articles;
         this.context = context;
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every article of the given list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mList = mAll;
+        } else {
+            List<Article> matches = new ArrayList<>();
+            for (Article article : mAll) {
+                CharSequence title = article.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(article);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
